The code that puts a "select a choice" entry at the top of a spinner is written out separately for the UK, EU and Germany, for Mexico, for the filtered treatment list, for the GST info spinner and for the tax rates. The one-place shift between list index and spinner position is also repeated by hand wherever an entry is preselected or a pick is read back. One missed copy would select or store the wrong tax treatment. Each rule should live in one place, with every version showing the same entries, texts and preselection as today.

Every spinner in this sheet that has a placeholder follows one convention. Position 0 holds the text built from R.string.select_a_choice, and list index i sits at position i + 1. The convention is sound, but nothing in the code owns it. The second pass, setupTaxTreatmentSpinner, setupGstTreatmentSpinner, the two selectors, updateTaxRegistrationFields and both spinner listeners each spell it out again.

The filling side is the most visible repetition. The branch for Version.uk, Version.eu and Version.germany and the branch for Version.mx do the same work statement by statement: allocate size + 1 strings, write the placeholder with R.string.zb_vat_treatment, copy value_formatted to index + 1, create a ThemedSpinnerAdapter, assign it and call setSelection(0). The filtered spinner and the GST spinner repeat those steps with another word in the placeholder, and the tax rate spinner repeats them with another label.

The reading side is spread out in the same way. selectTaxTreatment, selectGstTreatment and updateTaxRegistrationFields each compute indexOfFirst with a fallback of -1 and then add 1, and the tax rate preselection adds 1 to its own search. In the other direction, the two listeners subtract 1 before calling getOrNull. If someone changes the filling code and misses one of these, the sheet still compiles and runs, but it stores a neighbouring treatment. With tax data, that is a bad way to fail.

I therefore want three small private functions that together hold the whole convention. fillSpinnerWithPlaceholder builds the entries and leaves the placeholder selected. spinnerPositionOf turns a search in a list into a spinner position. treatmentValueAt turns a spinner position back into the stored treatment value. They sit next to each other, so a reader sees the shift applied and undone on one screen.

The filling function takes the spinner, the word for the placeholder and the finished labels. I considered passing the TaxTreatments list instead, since four of the five callers have one, but the tax rate spinner shows Tax entries with a name and a percentage and would then keep its own copy. Passing a list of labels lets each caller keep its formatting and hands over only the shared part. The labels are nullable because the present code writes value_formatted into an array of nullable strings, and I do not want to impose a stricter rule.

I also considered a custom adapter that knows about its placeholder and translates positions itself. That would hide the shift completely, but the listeners receive raw positions from AdapterView and setSelection expects raw positions, so the translation would still be needed at those calls. It would also mean replacing or wrapping ThemedSpinnerAdapter, which is a much larger step than this duplication deserves.

With the filling function in place, the Version.mx branch has nothing of its own left, because it uses the same spinner, the same list and the same placeholder word as the UK branch. I fold it into that branch. I keep R.string.zb_vat_treatment for it, even though the filtered spinner uses R.string.tax_treatment, because changing what users in Mexico read is a separate decision and should not slip in with a restructuring.

The tax rate preselection needs some care. Today it first checks TextUtils.isEmpty(taxId) and selects 0 for an empty id, and only otherwise searches by tax_id. If I dropped the check and always searched, a Tax whose own tax_id is null or empty could match an empty taxId and be preselected. So the emptiness check moves into the condition given to spinnerPositionOf: an empty id matches nothing, and the result is the placeholder, as it is now.

Take three taxes with the ids "a", "b" and "c". With taxId "c", the present lines find index 2 and call setSelection(3), and the new lines get 3 from spinnerPositionOf and pass it on. With taxId "x", indexOfFirst gives -1 and both forms select 0. With a null taxId, the present lines take the else branch and select 0, while the new condition is false for every tax, so the search again gives -1 and the position is 0.

For the opposite direction, suppose filteredTaxTreatments holds "vat_registered" followed by "non_gcc", and the user picks position 2. The present listener reads getOrNull(1) and stores "non_gcc", and treatmentValueAt does the same subtraction and returns the same value. A position past the end, or a null list, still yields null through getOrNull and the safe calls. The GST listener keeps passing the complete taxTreatments list, while the other listener passes the filtered one, and that difference has to stay visible at the call sites.

Null handling in the selectors stays the same as well. A null list gives -1 today and therefore position 0, and spinnerPositionOf keeps that fallback inside itself. The surrounding let calls also stay, so when taxTreatments or taxes is null no adapter is assigned to a spinner filled directly from that list, and for null taxes no tax rate selection is made. In updateTaxRegistrationFields, the second argument of setSelection remains false, because that call picks its own overload and only the position calculation moves.

The order of calls matters around the listeners. In both setup functions the adapter is assigned first, then position 0 is selected, and only then is onItemSelectedListener set. The filling function does the first two steps and knows nothing about listeners, so each setup function attaches its own listener afterwards, as before. Putting the listener into the shared function would save a line but would blur that order, and the versions that use no listener would have to pass null.

Other code creates this class with TaxUpdateBottomSheet().apply, and TaxTypeCheckedListener receives the sheet as its fragment, so its public members have to keep their names and types. The three new functions are private, and I rename nothing that exists. The only types they need are Spinner, TaxTreatments and ThemedSpinnerAdapter, all of which this class already uses, so no import is required. I expect the tax rate and GST spinners to be declared as Spinner or a subclass of it, which the build will confirm.

A test should pin down the round trip, because that is what the duplication puts at risk. For each group of versions, it should check that the first entry is the placeholder with the right word, that the entry count is the list size plus one, and that a stored treatment at index 0 is selected at position 1. It should also check that an unknown or null treatment selects position 0, and that picking a position in the filtered spinner stores the treatment shown there. For the tax rates, I would add an empty taxId together with a tax whose id is empty, since that is the case a careless simplification would break.

@@ -384,37 +384,15 @@
         // at index 0, so list index i maps to position i + 1.
         if (!isTaxAutomationSupported) {
             when (version) {
-                Version.uk, Version.eu, Version.germany -> {
+                Version.uk, Version.eu, Version.germany, Version.mx -> {
                     taxTreatments?.let { taxTreatmentList ->
-                        val taxTreatmentNames = arrayOfNulls<String>(taxTreatmentList.size + 1)
-                        taxTreatmentNames[0] = getString(R.string.select_a_choice, getString(R.string.zb_vat_treatment))
-                        taxTreatmentList.forEachIndexed { index, treatment ->
-                            taxTreatmentNames[index + 1] = treatment.value_formatted
-                        }
-                        val adapter = ThemedSpinnerAdapter(
-                            mActivity,
-                            taxTreatmentNames
-                        )
-                        binding?.taxTreatmentSpinner?.adapter = adapter
                         // Resets to the placeholder; the third pass then selects the stored
                         // treatment.
-                        binding?.taxTreatmentSpinner?.setSelection(0)
-                    }
-                }
-
-                Version.mx -> {
-                    taxTreatments?.let { taxTreatmentList ->
-                        val taxTreatmentNames = arrayOfNulls<String>(taxTreatmentList.size + 1)
-                        taxTreatmentNames[0] = getString(R.string.select_a_choice, getString(R.string.zb_vat_treatment))
-                        taxTreatmentList.forEachIndexed { index, treatment ->
-                            taxTreatmentNames[index + 1] = treatment.value_formatted
-                        }
-                        val adapter = ThemedSpinnerAdapter(
-                            mActivity,
-                            taxTreatmentNames
+                        fillSpinnerWithPlaceholder(
+                            binding?.taxTreatmentSpinner,
+                            getString(R.string.zb_vat_treatment),
+                            taxTreatmentList.map { it.value_formatted }
                         )
-                        binding?.taxTreatmentSpinner?.adapter = adapter
-                        binding?.taxTreatmentSpinner?.setSelection(0)
                     }
                 }
 
@@ -457,20 +435,13 @@
                         }
                     } else {
                         taxes?.let {
-                            val taxStrings = arrayOfNulls<String>(it.size + 1)
-                            taxStrings[0] = getString(R.string.select_a_choice, getString(R.string.tax))
-                            for ((index, value) in it.withIndex()) {
-                                // Each label is the tax name followed by its formatted percentage
-                                // in square brackets and a percent sign.
-                                taxStrings[index + 1] = value.tax_name + " [" + StringUtils.formatNumber(value.tax_percentage) + "%]"
-                            }
-                            val taxAdapter =
-                                ThemedSpinnerAdapter(
-                                    mActivity,
-                                    taxStrings
-                                )
-                            taxRateBinding?.taxRateSpinner?.adapter = taxAdapter
-                            taxRateBinding?.taxRateSpinner?.setSelection(0)
+                            // Each label is the tax name followed by its formatted percentage in
+                            // square brackets and a percent sign.
+                            fillSpinnerWithPlaceholder(
+                                taxRateBinding?.taxRateSpinner,
+                                getString(R.string.tax),
+                                it.map { tax -> tax.tax_name + " [" + StringUtils.formatNumber(tax.tax_percentage) + "%]" }
+                            )
                         }
 
                         // Codes from every exemption whose code is non-null become the list behind
@@ -558,15 +529,11 @@
                             taxRateBinding?.taxRateLayout?.visibility = View.VISIBLE
                             taxRegNumberBinding?.reasonLayout?.visibility = View.GONE
                             taxes?.let {
-                                if (!TextUtils.isEmpty(taxId)) {
-                                    // indexOfFirst returns -1 when no tax matches, so the + 1
-                                    // falls back to the placeholder; a match at index 2 selects
-                                    // position 3.
-                                    val selectedItem = it.indexOfFirst { tax -> tax.tax_id == taxId }
-                                    taxRateBinding?.taxRateSpinner?.setSelection(selectedItem + 1)
-                                } else {
-                                    taxRateBinding?.taxRateSpinner?.setSelection(0)
-                                }
+                                // An empty taxId must match nothing, so that it selects the
+                                // placeholder just as an unknown id does.
+                                taxRateBinding?.taxRateSpinner?.setSelection(
+                                    spinnerPositionOf(it) { tax -> !TextUtils.isEmpty(taxId) && tax.tax_id == taxId }
+                                )
                             }
                         } else {
                             taxPreferenceBinding?.nonTaxable?.isChecked = true
@@ -635,7 +602,7 @@
             // unchanged.
             if(position > 0) {
                 // Reads the filtered list, because that is what the spinner shows.
-                selectedTaxTreatment = filteredTaxTreatments?.getOrNull(position - 1)?.value
+                selectedTaxTreatment = treatmentValueAt(filteredTaxTreatments, position)
                 // Rebuilding the list around the new choice resets the spinner to the placeholder,
                 // so updateTaxRegistrationFields must then select the choice again inside the new
                 // list.
@@ -658,9 +625,8 @@
                 gstInfoBinding?.taxRegNumberLayout?.visibility = View.GONE
                 binding?.permanentChangesCheckbox?.visibility = View.GONE
             } else {
-                // Unlike the filtered spinner, this spinner holds the whole taxTreatments list, so
-                // position - 1 indexes into it directly.
-                val selectedTreatment = taxTreatments?.getOrNull(position - 1)?.value
+                // Unlike the filtered spinner, this spinner holds the whole taxTreatments list.
+                val selectedTreatment = treatmentValueAt(taxTreatments, position)
                 // Because && binds tighter than ||, vat_registered shows the number only for Kenya
                 // and South Africa, while the listed GST treatments show it on any version.
                 if (selectedTreatment == "business_gst" ||
@@ -729,17 +695,11 @@
         }
 
         filteredTaxTreatments?.let { taxTreatmentList ->
-            val taxTreatmentNames = arrayOfNulls<String>(taxTreatmentList.size + 1)
-            taxTreatmentNames[0] = getString(R.string.select_a_choice, getString(R.string.tax_treatment))
-            taxTreatmentList.forEachIndexed { index, treatment ->
-                taxTreatmentNames[index + 1] = treatment.value_formatted
-            }
-            val adapter = ThemedSpinnerAdapter(
-                mActivity,
-                taxTreatmentNames
+            fillSpinnerWithPlaceholder(
+                binding?.taxTreatmentSpinner,
+                getString(R.string.tax_treatment),
+                taxTreatmentList.map { it.value_formatted }
             )
-            binding?.taxTreatmentSpinner?.adapter = adapter
-            binding?.taxTreatmentSpinner?.setSelection(0)
             // The listener is attached after setSelection(0); a callback for that placeholder
             // would be ignored, since onItemSelected acts only on positions above 0.
             binding?.taxTreatmentSpinner?.onItemSelectedListener = treatmentSelectedListener
@@ -752,32 +712,56 @@
      */
     private fun setupGstTreatmentSpinner() {
         taxTreatments?.let { taxTreatmentList ->
-            val taxTreatmentNames = arrayOfNulls<String>(taxTreatmentList.size + 1)
-            taxTreatmentNames[0] = getString(R.string.select_a_choice, if(version == Version.india) getString(R.string.gst_treatment) else getString(R.string.zb_vat_treatment))
-            taxTreatmentList.forEachIndexed { index, treatment ->
-                taxTreatmentNames[index + 1] = treatment.value_formatted
-            }
-            val adapter = ThemedSpinnerAdapter(
-                mActivity,
-                taxTreatmentNames
+            fillSpinnerWithPlaceholder(
+                gstInfoBinding?.treatmentSpinner,
+                if(version == Version.india) getString(R.string.gst_treatment) else getString(R.string.zb_vat_treatment),
+                taxTreatmentList.map { it.value_formatted }
             )
-            gstInfoBinding?.treatmentSpinner?.adapter = adapter
-            gstInfoBinding?.treatmentSpinner?.setSelection(0)
             gstInfoBinding?.treatmentSpinner?.onItemSelectedListener = visibilityListener
         }
     }
 
+    /**
+     * Fills a spinner with a "select a choice" placeholder at position 0, followed by the labels,
+     * so the label at list index i sits at position i + 1. The placeholder is left selected.
+     */
+    private fun fillSpinnerWithPlaceholder(spinner: Spinner?, choiceName: String, labels: List<String?>) {
+        val entries = arrayOfNulls<String>(labels.size + 1)
+        entries[0] = getString(R.string.select_a_choice, choiceName)
+        labels.forEachIndexed { index, label ->
+            entries[index + 1] = label
+        }
+        val adapter = ThemedSpinnerAdapter(
+            mActivity,
+            entries
+        )
+        spinner?.adapter = adapter
+        spinner?.setSelection(0)
+    }
+
+    /**
+     * Position of the first matching entry in a spinner filled by fillSpinnerWithPlaceholder; a
+     * null list or a missing entry gives 0, the placeholder.
+     */
+    private fun <T> spinnerPositionOf(entries: List<T>?, matches: (T) -> Boolean): Int {
+        val index = entries?.indexOfFirst(matches) ?: -1
+        return index + 1
+    }
+
+    /**
+     * Reverse of spinnerPositionOf for treatments: the stored value shown at a spinner position,
+     * or null for the placeholder.
+     */
+    private fun treatmentValueAt(treatments: List<TaxTreatments>?, position: Int): String? {
+        return treatments?.getOrNull(position - 1)?.value
+    }
+
     private fun selectTaxTreatment(taxTreatment: String?) {
-        // A null list or a missing value gives -1, so the + 1 lands on the placeholder; index 0
-        // selects position 1.
-        val count = taxTreatments?.indexOfFirst { it.value == taxTreatment } ?: -1
-        binding?.taxTreatmentSpinner?.setSelection(count + 1)
+        binding?.taxTreatmentSpinner?.setSelection(spinnerPositionOf(taxTreatments) { it.value == taxTreatment })
     }
 
     private fun selectGstTreatment(value: String?) {
-        // Same offset as selectTaxTreatment, applied to the GST info spinner.
-        val treatments = taxTreatments?.indexOfFirst { it.value == value } ?: -1
-        gstInfoBinding?.treatmentSpinner?.setSelection(treatments + 1)
+        gstInfoBinding?.treatmentSpinner?.setSelection(spinnerPositionOf(taxTreatments) { it.value == value })
     }
 
     private fun updateTaxRegistrationFields(value: String?) {
@@ -787,9 +771,9 @@
         }
         // Searches filteredTaxTreatments, because the spinner shows that list; a missing value
         // selects the placeholder.
-        val position = filteredTaxTreatments?.indexOfFirst { it.value == value } ?: -1
+        val position = spinnerPositionOf(filteredTaxTreatments) { it.value == value }
         // Passing false for animate only skips the selection animation.
-        binding?.taxTreatmentSpinner?.setSelection(position + 1, false)
+        binding?.taxTreatmentSpinner?.setSelection(position, false)
         // Reattachment is posted to the spinner's message queue, so it runs after the current call
         // stack instead of during this selection.
         binding?.taxTreatmentSpinner?.post {
